The notification check dialog lists raw readings (ringer mode, notification volume, Do Not Disturb filter, system ringtone, built-in sound resource, channel importance and sound) but never says which of them would actually keep the completion notice quiet. A user who sees "重要性 2" or "0/7" has to know on their own that this means silence. The report should end with a short plain summary of the likely causes it found, or say that it found none. It must stay read-only, and every existing line should read exactly as it does today.

The `describe` method builds one long string from a series of independent readings. Each section appends a label and then a value. Failures in a read fall back to "无法读取". Below Android 8.0 the method adds the built-in short chime and legacy chime lines. From 8.0 on it adds the `remote_work_complete` channel's importance and sound. It then closes with the note that the check only reads state and that a normal-looking state does not guarantee sound. `RemoteWorkActivity` passes the result straight into a dialog message, so that string is all the user sees.

The weakness is that the method gathers exactly the facts that decide whether the notice makes a sound, but it never interprets them. The channel line prints `channel.getImportance()` as a bare integer. Most users will not know that anything below the default importance means no sound. The volume line prints something like 0/7 without pointing out that 0 is the problem. A vibrate ringer, an alarms-only filter and a blocked app all appear as neutral labels among the others. The file's own header says its purpose is to explain why a completion notice may be silent, and today it leaves that last step to the reader.

I want to keep every existing line as it is. The caller and probably the users already know that layout. So the new behaviour is purely additive: while each reading is taken, I note any value that would suppress sound, and before the closing note I add one section, "可能的无声原因：", that lists those findings. If nothing was flagged, the section says "未发现明显原因（无法读取的项目未计入）". The parenthetical matters because a failed read adds nothing to the list, so an empty list does not prove every setting is fine.

One tempting alternative is to rewrite the channel line so the importance shows as a word. That would change text the user already sees, and the task asks to leave those lines alone. Another alternative is a second pass after the report that inspects the appended text. That would mean parsing my own output, which is fragile. The better way is to record findings at the point where each value is already in a local variable. That needs a small `List<String> issues`, created right after the system services are fetched. It also needs `java.util.ArrayList` and `java.util.List` imports. Neither is imported today.

Several sections need small restructuring so the value is available to test. The volume section currently passes `audio.getStreamVolume(...)` directly into `append`. I pull it into a local `volume` and then flag it when it equals 0. The "current over maximum" comment stays true. The pre-8.0 resource line calls `RemoteNoticeSound.resource(context) == 0` inline. I hoist that into a boolean so the call still happens exactly once and both the label and the finding use it. The channel branch reads `getImportance()` and `getSound()` inline. I take them into locals so they can be compared against `NotificationManager.IMPORTANCE_NONE` and `IMPORTANCE_DEFAULT`. That code sits inside the existing `SDK_INT >= O` block, so the constants are safe to use there.

Here are the findings and their conditions. `allowed == 0` gives "应用通知已被禁止". A silent ringer and a vibrate ringer each get their own sentence. A notification volume of 0 is flagged. The filter values NONE, ALARMS and PRIORITY each get a sentence. For PRIORITY the wording is hedged ("可能被拦截"), because the app might be allowed through. A null default ringtone URI is flagged. A missing built-in resource is flagged below 8.0. On 8.0+ an importance of NONE is reported as the channel being switched off. Any other importance below DEFAULT is reported as too low to make sound. A null channel sound is flagged too.

An unreadable `allowed` value (anything other than 0 or 1) is not a finding. That matches the rule that unread items are not counted.

Ordering follows the report. Each finding is added in the same section that writes its label, so the summary reads top to bottom in the same order as the sections above it. If a call throws partway through, for example `getStreamMaxVolume` after the current volume has been read, the catch still appends "无法读取" as before. The volume finding is skipped in that case, because the `if` comes after the append chain. That is consistent with the rule that a failed section contributes nothing.

A channel that does not exist yet stays as "尚未建立，先测试一次通知" and is not listed as a cause. The report already asks for a test notification there, and no channel is not the same as a silent channel. The legacy chime's enabled state is also not treated as a cause. The existing text presents "关闭（系统通知声音）" as a valid mode, not a fault.

Here is one example. Take a device on 7.1 with notifications allowed, the ringer on vibrate, notification volume 0 out of 7, the filter at ALL, a ringtone configured and the resource found. Today the dialog shows "铃声模式：振动" and "通知音量：0/7" among the other lines, then the closing note. With the new lines it shows exactly those same lines. Before the closing note it adds "可能的无声原因：" followed by "· 铃声模式为振动，通知只振动不发声" and "· 通知音量为 0".

Here is a second example. Take an Android 13 device where everything is normal but the channel reports importance 2 with a sound set. Today the user sees "重要性 2 · 铃声已配置" and is none the wiser. Afterwards the same line is followed, at the end, by "· 完成通知通道重要性低于默认，不会发声". A fully healthy device gets "未发现明显原因（无法读取的项目未计入）" and then the unchanged closing paragraph.

The header comment currently describes the sections and the try-per-read behaviour. I extend it to say that suppressing readings are collected and listed before the closing note, so it stays accurate. Nothing else in the class's contract changes. `describe(Context)` keeps its signature, still returns a `String`, still modifies no settings, and the single caller keeps working unchanged.

A test should pin down several things. First, each existing label line is byte-for-byte unchanged for a fixed set of mocked readings. Second, a vibrate ringer and zero volume produce exactly those two bullet lines in that order. Third, a PRIORITY filter produces the hedged sentence. Fourth, an `AudioManager` that throws leaves the summary free of ringer and volume findings. Fifth, a channel with importance NONE reports the switched-off sentence rather than the low-importance one. Finally, a clean device yields the "未发现明显原因" line immediately before the closing note.

@@ -3,7 +3,9 @@
  * notification permission, ringer mode, notification volume, Do Not Disturb filter and the system
  * notification ringtone, then either the built-in and legacy chime state below Android 8.0 or the
  * completion channel's importance and sound from 8.0 on. Each read sits in its own try block, so
- * one failing call writes the unreadable label and the report carries on.
+ * one failing call writes the unreadable label and the report carries on. Readings that would keep
+ * the notice quiet are also collected and listed as likely causes just before the closing note;
+ * unreadable items are never counted as causes.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RemoteNotificationCheck {
   static String describe(Context context) {
@@ -22,12 +26,17 @@
     NotificationManager notifications =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    // Findings that would keep the completion notice silent, in report order.
+    List<String> issues = new ArrayList<>();
 
     text.append("\n应用通知：");
     int allowed = RemoteLegacyNotice.notificationsAllowed(context);
     // 1 is shown as allowed, 0 as blocked; any other value from notificationsAllowed is shown as
     // unreadable.
     text.append(allowed == 1 ? "允许" : allowed == 0 ? "已禁止" : "无法读取");
+    if (allowed == 0) {
+      issues.add("应用通知已被禁止，完成提醒不会显示也不会发声");
+    }
 
     text.append("\n铃声模式：");
     try {
@@ -40,6 +49,11 @@
               : mode == AudioManager.RINGER_MODE_VIBRATE
                   ? "振动"
                   : mode == AudioManager.RINGER_MODE_SILENT ? "静音" : "无法读取");
+      if (mode == AudioManager.RINGER_MODE_SILENT) {
+        issues.add("铃声模式为静音，通知不会发声");
+      } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+        issues.add("铃声模式为振动，通知只振动不发声");
+      }
     } catch (RuntimeException ignored) {
       text.append("无法读取");
     }
@@ -50,9 +64,13 @@
         text.append("无法读取");
       } else {
         // Shown as current over maximum, for example 5/7.
-        text.append(audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+        int volume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        text.append(volume)
             .append('/')
             .append(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+        if (volume == 0) {
+          issues.add("通知音量为 0");
+        }
       }
     } catch (RuntimeException ignored) {
       text.append("无法读取");
@@ -74,6 +92,13 @@
                       : filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
                           ? "仅闹钟"
                           : "无法读取");
+      if (filter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+        issues.add("勿扰模式阻止全部通知");
+      } else if (filter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+        issues.add("勿扰模式仅允许闹钟");
+      } else if (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+        issues.add("勿扰模式仅允许优先通知，完成提醒可能被拦截");
+      }
     } catch (RuntimeException ignored) {
       text.append("无法读取");
     }
@@ -83,13 +108,20 @@
       Uri defaultSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
       // A null default URI means no system notification sound is set, shown as silent.
       text.append(defaultSound == null ? "无（系统设为静音）" : "已配置");
+      if (defaultSound == null) {
+        issues.add("系统通知铃声设为无");
+      }
     } catch (RuntimeException ignored) {
       text.append("无法读取");
     }
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      boolean resourceMissing = RemoteNoticeSound.resource(context) == 0;
       text.append("\n完成提醒铃声：软件内置短铃声 · ")
-          .append(RemoteNoticeSound.resource(context) == 0 ? "资源缺失" : "资源已找到");
+          .append(resourceMissing ? "资源缺失" : "资源已找到");
+      if (resourceMissing) {
+        issues.add("软件内置短铃声资源缺失");
+      }
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       text.append("\n兼容提示音：")
@@ -105,13 +137,31 @@
         if (channel == null) {
           text.append("尚未建立，先测试一次通知");
         } else {
+          int importance = channel.getImportance();
+          Uri channelSound = channel.getSound();
           text.append("重要性 ")
-              .append(channel.getImportance())
+              .append(importance)
               .append(" · 铃声")
-              .append(channel.getSound() == null ? "无" : "已配置");
+              .append(channelSound == null ? "无" : "已配置");
+          if (importance == NotificationManager.IMPORTANCE_NONE) {
+            issues.add("完成通知通道已被关闭");
+          } else if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            issues.add("完成通知通道重要性低于默认，不会发声");
+          }
+          if (channelSound == null) {
+            issues.add("完成通知通道未配置铃声");
+          }
         }
       } catch (RuntimeException ignored) {
         text.append("无法读取");
+      }
+    }
+    text.append("\n\n可能的无声原因：");
+    if (issues.isEmpty()) {
+      text.append("未发现明显原因（无法读取的项目未计入）");
+    } else {
+      for (String issue : issues) {
+        text.append("\n· ").append(issue);
       }
     }
     text.append("\n\n仅在本机读取，不修改音量或勿扰设置。状态正常也不代表已经发声；可点下方按钮测试相同通知通道。");
